A screen or badge that only needs to know how many downloads are unfinished or finished has to load every matching record in full and measure the list. It must also handle null, because an empty result does not come back as an empty list. We want to ask the download store directly for the number of unfinished and of finished tasks, overall and for one file type, and get a plain zero when there are none. The numbers must agree with what the existing lists contain, and those lists must keep working as they do now.

The store can list unfinished and finished tasks, each with or without a file type, but it has no way to say how many there are. All four list methods run a "select *" and hand the cursor to getArrayList, so a caller who wants a number pays for whole LoadTaskInfo records and then throws them away. The class comment says values are picked from column positions 0 to 20, so that is twenty-one columns per row read for the sake of one integer.

The second awkwardness is the empty case. The comment on getArrayList says it returns null, not an empty list, when the cursor is null or has no rows, and that callers must check before iterating. For a list that is a tolerable contract, but for a count it is a trap: the obvious getFinishedTaskInfo(filetype).size() fails exactly when the right answer is zero.

Suppose the table holds three rows of type "ucache" with finished values 0, 1 and 2. Today getFinishedTaskInfo() gives a list of two and getUnFinishTaskInfo() a list of one, and the caller takes size() of each. With the new methods, getFinishedTaskCount() gives 2 and getUnFinishTaskCount() gives 1, with no LoadTaskInfo created. For a type "video" that has no rows, getFinishedTaskInfo("video") gives null today, while getFinishedTaskCount("video") gives 0.

I let SQLite do the counting with "select count(*)". The alternative the class suggests is to run the same "select *" and ask the cursor for getCount(). That would avoid the objects, but it still selects every column for no purpose. Wrapping the list methods and mapping null to 0 would be shorter still, yet it keeps the entire cost I want to avoid. Returning an empty list in place of null would help with size(), but it changes a documented result that existing callers may test for, so I leave it alone.

The counts have to mean the same thing as the lists, so each one carries the same condition as its neighbour: finished=? bound to "0" for unfinished, finished in (?,?) bound to "1" and "2" for finished, and filetype=? appended where a type is given. I keep the values as bound strings and do not write bare numbers into the SQL. The comparison is then the very one the lists make, whatever type the column is declared with. Only the "order by fileID desc" goes, since order has no bearing on a single total.

One consequence deserves a note: finished values other than 0, 1 and 2 are matched by neither condition. A row with finished equal to 3, should one ever exist, appears in neither list and will be in neither count. The two numbers therefore need not add up to the size of the table, and I do not want to hide that by deriving one from the other.

The cursor handling is identical for all four, so it goes into one private helper, getCount, beside getArrayList and shaped like it: it takes the cursor, reads it, closes it and then closes dbhelper. A count(*) query without grouping always yields one row, and its value sits in column 0, so moveToFirst followed by getInt(0) is enough. A null cursor gives 0, which fits the tolerance for null that getArrayList documents. Each public method holds the monitor around both the query and the helper call, as the list methods do, so another thread using this same lock cannot close the shared helper in between.

Because each call takes the monitor separately, a finished count and an unfinished count asked for one after the other are two snapshots. A task that completes in between could be counted in both or, with the calls the other way round, in neither. The same is true of fetching the two lists today, and for a label or badge it is acceptable. The load manager already asks for both lists by filetype, and those calls are untouched since the list methods keep their names, statements and results.

The class comment also needs attention. It says that reads use "select *" and depend on column order, which stops being true of every read once counts exist. I narrow that sentence to row reads and state that the count reads do not rely on the column order. The rest, about closing the cursor and dbhelper after a read, holds for the new methods too.

A test should insert rows with finished 0, 1 and 2 across two file types and check that each count equals the size of the matching list. It should also pin 0 for an empty table and for an unknown type, the cases where the lists give null. A row with some other finished value should be left out of both counts. Finally, calling a count and then a list on the same instance would confirm that closing dbhelper after the count leaves it usable, which the existing reads probably depend on already.

@@ -2,8 +2,9 @@
  * Stores and reads download-task records in the cache_tbl table, copying rows to and from
  * LoadTaskInfo objects through one shared DBHelper. Every read and write runs inside this object's
  * monitor, so callers on different threads are serialized on the single instance that instance()
- * hands out. Reads use "select *" and pick values by column position 0 to 20, so the table's
- * column order must match those indices. After each read the cursor is closed and dbhelper.close()
+ * hands out. Row reads use "select *" and pick values by column position 0 to 20, so the table's
+ * column order must match those indices; the count reads use "select count(*)" and do not rely on
+ * the column order. After each read the cursor is closed and dbhelper.close()
  * is called; writes leave the helper open.
  */
 package com.dortevio.ucache.internal;
@@ -321,6 +322,18 @@
 	}
 	
 	/**
+	 * 获得未完任务的数量
+	 * @return 没有未完任务时返回0
+	 */
+	public int getUnFinishTaskCount(){
+		synchronized(this) {
+			// Same condition as getUnFinishTaskInfo(), so the number matches that list.
+			Cursor c = dbhelper.rawQuery("select count(*) from cache_tbl where finished=?", new String[]{"0"});
+			return getCount(c);
+		}
+	}
+	
+	/**
 	 * 获得已完任务
 	 */
 	public ArrayList<LoadTaskInfo> getFinishedTaskInfo(){
@@ -333,6 +346,18 @@
 	}
 	
 	/**
+	 * 获得已完任务的数量
+	 * @return 没有已完任务时返回0
+	 */
+	public int getFinishedTaskCount(){
+		synchronized(this) {
+			// Same condition as getFinishedTaskInfo(): 1 and 2 both count as finished.
+			Cursor c = dbhelper.rawQuery("select count(*) from cache_tbl where finished in (?,?)", new String[]{"1","2"});
+			return getCount(c);
+		}
+	}
+	
+	/**
 	 * 获得所有的存储索引（按文件类型）
 	 */
 	public ArrayList<LoadTaskInfo> getAllTaskInfo(String filetype){
@@ -352,12 +377,30 @@
 		}
 	}
 	/**
+	 * 获得未完任务的数量（按文件类型）
+	 */
+	public int getUnFinishTaskCount(String filetype){
+		synchronized(this) {
+			Cursor c = dbhelper.rawQuery("select count(*) from cache_tbl where finished=? and filetype=?", new String[]{"0",filetype});
+			return getCount(c);
+		}
+	}
+	/**
 	 * 获得已完任务（按文件类型）
 	 */
 	public ArrayList<LoadTaskInfo> getFinishedTaskInfo(String filetype){
 		synchronized(this) {
 			Cursor c = dbhelper.rawQuery("select * from cache_tbl where finished in (?,?) and filetype=? order by fileID desc", new String[]{"1","2",filetype});
 			return getArrayList(c);
+		}
+	}
+	/**
+	 * 获得已完任务的数量（按文件类型）
+	 */
+	public int getFinishedTaskCount(String filetype){
+		synchronized(this) {
+			Cursor c = dbhelper.rawQuery("select count(*) from cache_tbl where finished in (?,?) and filetype=?", new String[]{"1","2",filetype});
+			return getCount(c);
 		}
 	}
 	/**
@@ -379,6 +422,22 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the single value of a "select count(*)" cursor; a null cursor gives 0. Closes the
+	 * cursor and helper, as getArrayList does.
+	 */
+	private int getCount(Cursor c){
+		int count = 0;
+		if(c!=null){
+			if(c.moveToFirst()){
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		dbhelper.close();
+		return count;
+	}
 
 	/**
 	 * Returns null, not an empty list, when the cursor is null or has no rows, so callers must
